The sign-in tests check a successful sign-in unevenly from role to role. The admin test checks everything a finished sign-in should leave behind: the home screen, the login flag, the role, USER_docref_id and a "token-" device token. The client test never checks the login flag and only asks that some device token exists. The staff sign-in checks only the screen and the role. A regression that forgets to set is_login or write the token for clients or staff would go unnoticed. Every role's successful sign-in should be held to the same full set of checks.

The admin sign-in test ends with five assertions. The code screen starts MainActivity, and prefs holds is_login true, KEY_ROLE "admin" and USER_docref_id "admin-1". The device_token written into user/admin-1 also has to begin with "token-". The client test opens with a similar run, but it checks Client_Home_Activity, KEY_ROLE "client", the uid written into user_id, USER_docref_id "c-doc", and only assertNotNull on the device token. The staff part of the enrolment test, after the enrolled number signs in, checks just Staff_Home_Activity and KEY_ROLE "staff".

So the same outcome is checked in three different ways. The client and staff paths could leave is_login false, or write a token that does not come from the expected token source, and their tests would still pass. The home screen could open while the app still thinks nobody is logged in. For staff, a missing device token would pass silently. The admin test already shows what a complete check looks like, so the gap is one of consistency rather than of missing knowledge.

I want a single assertion helper in the test class that takes the code screen, the expected home activity class, the role and the id of the user document. It checks everything the admin test checks today. Each success path then calls it. I prefer this to copying the admin's five lines into the other two tests. Copies drift, and the drift is exactly the weakness here. I also prefer it to folding the checks into the existing type helper. That helper is used by the wrong-code, unknown-number and failed-write tests too, where no sign-in should happen.

The helper reads nextStarted once, just as the old assertions did, so it does not consume intents differently. For the token it first asserts not-null with a message that names the document, and only then casts to String and calls startsWith. A missing token then reports which record lacked it instead of failing with a NullPointerException. The admin's old form would have thrown on a missing token, and the new form fails on the same state with a clearer message.

Now the three callers. The admin call passes MainActivity, "admin" and "admin-1". The comment about the missing docref_id stays, extended to say the token lands in that same record. The client call passes Client_Home_Activity, "client" and "c-doc". The uid check on user_id stays as its own assertion, since it is specific to a client's first sign-in. The client token check grows from non-null to "starts with token-". That is stricter, not looser.

For staff, the enrolment test already holds uid, the signed-in uid under which the staff record was created with user_id equal to it. The record has no docref_id, like the admin's, and its document id and user_id are the same value. USER_docref_id should therefore be uid whichever field the app reads, and the token write aimed at user/<user_id> lands on user/<uid>. This probably matches the app's staff path. It rests on the admin behaviour, where document id and user_id also coincide. The phone auth fake probably hands back the same uid when the same number signs in again.

Take the client path with the record c-doc, an empty user_id and +919800000002. Under the present lines, a build that opened Client_Home_Activity but left is_login false would pass. So would one that wrote device_token as "x". Under the new lines both fail: the first on the is_login assertion, the second on startsWith("token-"). For the staff number +919800000004, the old checks pass with any prefs state beyond KEY_ROLE. The new ones also require is_login true, USER_docref_id equal to uid, and a "token-" token on user/<uid>.

No existing check is dropped. Every assertion the admin and client tests made survives inside the helper or next to the call. Nothing outside the test class changes, and the helpers it relies on (startedClass, nextStarted, prefs, doc) are used exactly as before. The failure-path tests keep their own assertions, because they assert the opposite outcome.

@@ -88,6 +88,22 @@
         db.collection("user").document(id).set(user);
     }
 
+    /**
+     * Checks everything a finished sign-in leaves behind: the home screen started from the code
+     * screen, the login flag and role in prefs, USER_docref_id naming the user record, and a device
+     * token beginning with "token-" written into that record.
+     */
+    private void assertSignedIn(VerificationActivity verification, Class<?> home, String role, String userDoc) {
+        assertEquals(home.getName(), startedClass(nextStarted(verification)));
+        assertTrue(prefs.getBoolean("is_login"));
+        assertEquals(role, prefs.getString("KEY_ROLE"));
+        assertEquals(userDoc, prefs.getString("USER_docref_id"));
+        Object token = doc("user", userDoc).get("device_token");
+        // Not-null first, so a missing token names the record instead of failing on the cast.
+        assertNotNull("no device token on user/" + userDoc, token);
+        assertTrue(((String) token).startsWith("token-"));
+    }
+
     @Test
     public void adminSignsInWithTheTextedCode() {
         putUser("admin-1", "admin-1", "+919800000001", "admin", null);
@@ -97,14 +113,9 @@
                 text(verification.getWindow().getDecorView(), R.id.txt_send_to_mobile));
         type(verification, sentCode("+919800000001"));
 
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(verification)));
-        assertTrue(prefs.getBoolean("is_login"));
-        assertEquals("admin", prefs.getString("KEY_ROLE"));
         // The admin record has no docref_id, yet USER_docref_id is "admin-1", the record's
-        // document id.
-        assertEquals("admin-1", prefs.getString("USER_docref_id"));
-        // Signing in writes a device token, expected to begin with "token-", into the user record.
-        assertTrue(((String) doc("user", "admin-1").get("device_token")).startsWith("token-"));
+        // document id, and the device token is written into that same record.
+        assertSignedIn(verification, MainActivity.class, "admin", "admin-1");
     }
 
     @Test
@@ -115,11 +126,10 @@
         VerificationActivity verification = login("9800000002");
         type(verification, sentCode("+919800000002"));
 
-        assertEquals(Client_Home_Activity.class.getName(), startedClass(nextStarted(verification)));
-        assertEquals("client", prefs.getString("KEY_ROLE"));
+        // A client is held to the same checks as the admin: login flag, role, USER_docref_id and a
+        // "token-" device token on its own record.
+        assertSignedIn(verification, Client_Home_Activity.class, "client", "c-doc");
         assertEquals(FirebaseAuth.getInstance().getUid(), doc("user", "c-doc").get("user_id"));
-        assertEquals("c-doc", prefs.getString("USER_docref_id"));
-        assertNotNull(doc("user", "c-doc").get("device_token"));
     }
 
     @Test
@@ -248,7 +258,8 @@
         // The enrolled number then signs in normally and reaches the staff home screen.
         VerificationActivity staffLogin = login("9800000004");
         type(staffLogin, sentCode("+919800000004"));
-        assertEquals(Staff_Home_Activity.class.getName(), startedClass(nextStarted(staffLogin)));
-        assertEquals("staff", prefs.getString("KEY_ROLE"));
+        // Like the other roles, the staff sign-in sets the login flag, keeps the record's id (the
+        // uid) as USER_docref_id and writes a device token into the record made at enrolment.
+        assertSignedIn(staffLogin, Staff_Home_Activity.class, "staff", uid);
     }
 }
